The nearby-stops screen is meant to list the stops around the user nearest first, but today the list, the map markers and the tap targets simply follow whatever order the service sends. If the service returns a far stop before a close one, the user has to scan the whole list to find the closest stop. Please order the stops by their reported distance, nearest first. Stops with no usable distance should go last. Tapping a row must still open the lines for the stop shown in that row, and a malformed entry must still cut the list short, as it does now.

The class comment promises that the stops are listed "nearest first", but `showStops` never orders anything. It walks the `data` array from index 0 upward. For each entry it adds the name to `stopNames`, adds the display row to `rows` and adds a marker, all in one pass. So the list order is the array order the service sends. Each stop does carry a "distance" field, and the row text shows it, but nothing compares those values. Any ordering comes from the server, and that is probably not guaranteed.

Take a reply whose data holds A with distance "420", B with "150" and C with no distance. Today the rows read "A    420米", "B    150米", "C    米", and tapping row 0 opens A's lines. The list should read B, A, C instead, and tapping row 0 should open B.

One constraint matters most. `stopNames` has to stay parallel to the adapter rows, because the click listener does `stopNames.get(position)`. Sorting only the display strings would break that link. So I sort the stop objects themselves before either list is filled. The existing single loop then fills `stopNames`, `rows` and the markers from the sorted stops, and the pairing holds by construction. Sorting a second list of indices, or sorting after the fact with a paired structure, would work too. Both add bookkeeping for no gain.

The comparator reads `optDouble("distance")` on each stop. With the platform's org.json, that parses a numeric string such as "350" as well as a plain number. It returns NaN when the field is missing or not numeric. `Double.compare` treats NaN as larger than every real value, so stops without a usable distance sort to the end with no special case. `Collections.sort` is stable, so equal distances, and all the NaN stops, keep the order the service gave them. I keep the comparator in a static final field next to `stopNames`. It is an anonymous class in the file's existing style, and I document the NaN rule there. It needs imports for `Collections` and `Comparator`.

The harder part is keeping today's behaviour on malformed entries. At present `data.getJSONObject(i)` throws on an entry that is not an object. The catch then swallows the exception, and the rows already built are still shown. If I collect everything first with `getJSONObject` and sort afterwards, one bad entry would throw before any row exists and empty the whole list. That would be a visible change nobody asked for. So the collection loop uses `optJSONObject(i)` and stops at the first null. Only the stops before the bad entry get sorted and shown, which matches what the user sees today. The sort and the rendering loop stay inside the existing try block. Any exception from building a marker is still caught exactly as before, and `rows.isEmpty()` still drives the "附近没有公交站" toast.

The doc comment on `showStops` currently says a malformed entry throws before either add. That stops being true, so I reword it. It now says the stops are collected and sorted first, a malformed entry ends the collection, and the two lists stay the same length. The field comment on `stopNames` stays true, because row i still holds the name at index i.

Edge cases: a lone stop or an empty array sorts trivially. A "distance" like "350米" with a unit reads as NaN and goes last rather than failing. A negative or zero distance sorts first, which is numerically correct. A result other than "1" never reaches the sort, so nothing changes there.

A test should feed `showStops` the A/B/C reply above and check that the adapter rows and `stopNames` both come out B, A, C. It should also check a reply with a non-object entry in the middle. In that case only the stops before it appear, still sorted. A third case should use two stops with equal distance and confirm they keep the service's order.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 实时公交 周边: the bus stops around the user. The screen locates the device once, asks the
@@ -58,6 +60,17 @@
 	 * header views to shift positions.
 	 */
 	final ArrayList<String> stopNames = new ArrayList<String>();
+	/**
+	 * Orders stops by their "distance" in metres, nearest first. A stop whose distance is missing or
+	 * not a number reads as NaN, which Double.compare puts after every real distance; equal
+	 * distances keep the order the service sent, since Collections.sort is stable.
+	 */
+	static final Comparator<JSONObject> NEAREST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return Double.compare(a.optDouble("distance"), b.optDouble("distance"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,9 @@
 	}
 
 	/**
-	 * Rebuilds rows and stopNames together: each stop adds to both in one step, and a malformed
-	 * entry throws before either add. The two lists therefore stay the same length even when
-	 * parsing stops partway.
+	 * Rebuilds rows and stopNames together: the stops are first collected and sorted nearest first,
+	 * then each adds to both in one step. A malformed entry ends the collection before anything is
+	 * added for it, so the two lists stay the same length even when parsing stops partway.
 	 */
 	void showStops(String json) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -134,8 +147,18 @@
 			// A result other than "1" or a missing data array leaves rows empty, which leads to
 			// the toast and an empty list below.
 			if ("1".equals(jo.optString("result")) && data != null) {
+				ArrayList<JSONObject> stops = new ArrayList<JSONObject>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject stop = data.getJSONObject(i);
+					JSONObject stop = data.optJSONObject(i);
+					// A malformed entry ends the list there, so only the stops before it are shown.
+					if (stop == null) {
+						break;
+					}
+					stops.add(stop);
+				}
+				// The service's order is not relied on; rows, names and markers follow the sorted order.
+				Collections.sort(stops, NEAREST_FIRST);
+				for (JSONObject stop : stops) {
 					String name = stop.optString("name");
 					stopNames.add(name);
 					// A stop with distance "350" shows as its name, four spaces, then "350米";
